Recordings always play on the voice-call stream, so the sound comes from the earpiece. There is no way to hear a message through the loudspeaker, either from the calling code or from the dialog itself. The hardware volume keys also do not follow playback while the dialog is open. Add a way to play through the loudspeaker. Callers should be able to pick the starting output, and a long press on the playback button should switch between earpiece and loudspeaker without restarting the message from the beginning. The volume keys should adjust whichever output is in use.

Today the dialog has one `ImageButton` and one click handler. The `else` branch of `onClick` builds a fresh `MediaPlayer`, sets its data source from a `FileInputStream`, and hard-codes `player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL)` before `prepare()` and `start()`. The comment right above that call says plays on the voice-call audio stream. Every playback therefore goes to the earpiece route, and neither the caller nor the user can change that.

The second gap is the volume keys. The dialog never calls `setVolumeControlStream`, so the keys adjust whatever stream the system picks for the window by default, not the one the recording is playing on. A user holding the phone to their ear and pressing volume up may not change the playback volume at all. Once the output can be either of two streams, the volume-control stream has to track the choice.

The current stream needs to live in the object, so I add an `int streamType` field. The existing four-argument constructor keeps its signature and delegates to a new five-argument one, passing `AudioManager.STREAM_VOICE_CALL`. Callers written against today's constructor get exactly today's starting stream. The new constructor accepts an initial stream and folds anything other than `STREAM_MUSIC` into `STREAM_VOICE_CALL`. That keeps the toggle a clean two-state switch instead of letting odd values such as the ring stream slip through. The constructor also calls `setVolumeControlStream(streamType)`, so the keys are right from the moment the dialog is shown.

For the in-dialog switch I considered adding a second button. That would need a new view id and drawable in `R.layout.playback_dialog`, which this class cannot provide by itself. A long press on the existing button needs nothing outside the class. The class implements `View.OnLongClickListener`, and `onCreate` registers it next to `setOnClickListener(this)`. `onLongClick` returns true so the press is consumed and does not also fire `onClick` when the finger lifts.

A prepared `MediaPlayer` cannot have its stream type changed, because `setAudioStreamType` must be called before `prepare()`. So flipping the output mid-playback means building a new player. To avoid duplicating the whole open-prepare-start sequence, I move the body of the `else` branch into a private `startPlayback(int position)`. `onClick` calls it with 0, and `onLongClick` calls it with the old player's `getCurrentPosition()` after stopping and releasing that player. `startPlayback` keeps the existing behaviour: image level 1, release of any leftover player, the stream closed in `finally`, and on `IOException` a reset to level 0 with the player released and nulled. The only differences are that it passes `streamType` to `setAudioStreamType` and, when the position is positive, calls `seekTo(position)` after setting the completion listener and before `start()`. Calling `seekTo` in the prepared state is legal, so no prepared-state listener is needed.

In `onLongClick` I release the old player and set `player` to null before calling `startPlayback`. That way the release check inside the helper does not act on an already-released object. If the user long-presses while nothing is playing, only `streamType` and the volume-control stream change, and the next tap starts on the new output. If the new player fails to prepare, the `IOException` path behaves as it does for a tap today: the button drops back to level 0 and `player` ends up null, so there is no half-started player left for `onStop` or `onCompletion` to trip over.

Take an example. With the four-argument constructor, a tap starts playback on `STREAM_VOICE_CALL`. If the user long-presses at 4200 ms under the present code, there is no long-click listener, so the system treats the press as an ordinary click when it is released. `onClick` sees `player.isPlaying()` true, stops and releases the player, and playback ends. Under the new code the same press flips `streamType` to `STREAM_MUSIC` and points the volume keys at it. It records 4200, releases the old player and starts a new one that seeks to 4200 and plays through the loudspeaker. The button stays at level 1 throughout.

Another example: the five-argument constructor with `STREAM_RING` stores `STREAM_VOICE_CALL`, because it is not `STREAM_MUSIC`. A tap then behaves exactly like the old dialog. With `STREAM_MUSIC` the first tap plays on the loudspeaker, and a long press moves it to the earpiece.

`onCompletion` and `onStop` do not need to change. The new player registers the same completion listener, so the `player == mp` guard in `onCompletion` still clears the field only for the current player. The player abandoned during a switch is released directly, and since it was stopped it will not deliver a completion. `onStop` still releases whatever player is current. The file's header comment describes the button and player lifecycle, so it has to mention the long press, the two streams and the volume keys. The stale voice-call comment above `setAudioStreamType` has to go, because the stream is no longer fixed.

A test should pin down several things. A dialog built with the old constructor plays on `STREAM_VOICE_CALL`, and its volume-control stream is `STREAM_VOICE_CALL`. A long press while idle changes only the stream for the next playback and leaves the image level at 0. A long press while playing produces a new player on the other stream whose position is at least the previous position, and the image level stays at 1. `onLongClick` returns true. A missing recording file on the switch path leaves `player` null and the image level at 0. Two long presses return the dialog to its starting stream.

One remaining point is the comment in the helper about releasing a player that is not playing, for example a paused one. Nothing in this class pauses, but the check still guards the case where a player exists and is not playing. I keep it as it is, since that behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * Plays a recorded audio file from a dialog, with one button that toggles between playing and
- * stopped. The button's image level is 1 while playing and 0 otherwise. The single MediaPlayer is
- * released on stop, on completion, on failure and when the dialog stops, and player is then set to
- * null.
+ * stopped. The button's image level is 1 while playing and 0 otherwise. A long press on the button
+ * switches the output between the voice-call stream (earpiece) and the music stream (loudspeaker);
+ * if playback is running it continues from the same position on the new stream. The hardware
+ * volume keys adjust whichever stream is in use. The single MediaPlayer is released on stop, on
+ * completion, on failure and when the dialog stops, and player is then set to null.
  */
 package com.velvano.android;
 
@@ -20,18 +22,28 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
-public class PlaybackDialog extends Dialog implements View.OnClickListener, MediaPlayer.OnCompletionListener {
+public class PlaybackDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener, MediaPlayer.OnCompletionListener {
 	
 	private ImageButton playbackButton;
 	private File recordingFile;
 	private MediaPlayer player;
+	// The audio stream playback goes to; switched by a long press on the button.
+	private int streamType;
 	
 	protected PlaybackDialog(Context context, DialogInterface.OnDismissListener onDismissListener, DialogInterface.OnCancelListener cancelListener, File file) {
+		this(context, onDismissListener, cancelListener, file, AudioManager.STREAM_VOICE_CALL);
+	}
+	
+	// Lets the caller choose the stream playback starts on, such as AudioManager.STREAM_MUSIC for
+	// the loudspeaker. Any stream other than STREAM_MUSIC is treated as STREAM_VOICE_CALL.
+	protected PlaybackDialog(Context context, DialogInterface.OnDismissListener onDismissListener, DialogInterface.OnCancelListener cancelListener, File file, int initialStreamType) {
 		super(context);
 		this.setCancelable(true);
 		this.setOnCancelListener(cancelListener);
 		this.setOnDismissListener(onDismissListener);
 		recordingFile = file;
+		streamType = initialStreamType == AudioManager.STREAM_MUSIC ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+		setVolumeControlStream(streamType);
 	}
 	
 	@Override
@@ -41,6 +53,7 @@
         setContentView(R.layout.playback_dialog);
         playbackButton = (ImageButton) findViewById(R.id.message_playback_button);
         playbackButton.setOnClickListener(this);
+        playbackButton.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -71,38 +84,60 @@
 			player.release();
 			player = null;
 		} else {
-			playbackButton.setImageLevel(1);
-			// A player that exists but is not playing, for example one that was paused, is
-			// released before a new one is made.
-			if(player != null) {
-				player.release();
-			}
-			player = new MediaPlayer();
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(recordingFile);
-				player.setDataSource(fis.getFD());
-				// Plays on the voice-call audio stream.
-				player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-				player.prepare();
-			} catch (IOException e) {
-				// If opening or preparing fails, the button is reset and the player dropped
-				// without starting; the finally block still closes the stream.
-				playbackButton.setImageLevel(0);
-				player.release();
-				player = null;
-				return;
-			} finally {
-				if(fis != null) {
-					try {
-						fis.close();
-					} catch (IOException ignored) {
-					}
-				}
-			}
-			player.setOnCompletionListener(this);
-			player.start();
+			startPlayback(0);
 		}
 		
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		streamType = streamType == AudioManager.STREAM_MUSIC ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+		setVolumeControlStream(streamType);
+		// The stream of a prepared player cannot be changed, so a running playback is restarted on
+		// the new stream from where it was.
+		if(player != null && player.isPlaying()) {
+			int position = player.getCurrentPosition();
+			player.stop();
+			player.release();
+			player = null;
+			startPlayback(position);
+		}
+		return true;
+	}
+
+	private void startPlayback(int position) {
+		playbackButton.setImageLevel(1);
+		// A player that exists but is not playing, for example one that was paused, is
+		// released before a new one is made.
+		if(player != null) {
+			player.release();
+		}
+		player = new MediaPlayer();
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(recordingFile);
+			player.setDataSource(fis.getFD());
+			player.setAudioStreamType(streamType);
+			player.prepare();
+		} catch (IOException e) {
+			// If opening or preparing fails, the button is reset and the player dropped
+			// without starting; the finally block still closes the stream.
+			playbackButton.setImageLevel(0);
+			player.release();
+			player = null;
+			return;
+		} finally {
+			if(fis != null) {
+				try {
+					fis.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		player.setOnCompletionListener(this);
+		if(position > 0) {
+			player.seekTo(position);
+		}
+		player.start();
+	}
 }
